The caffeine screen lists each intake with its time, name and milligrams, but it says nothing about how much is still active now. Someone deciding when to go to bed has to work that out from the list. The screen should show an estimate of the caffeine left in the body and, while that is above 50 mg, the time it is expected to fall to 50 mg.

CaffeineScreen loads `entries` from the store and prints one `Line` per entry, built from `timestamp`, `name` and `mg`. Nothing combines the entries or relates them to the current time. With 200 mg drunk five hours ago, the screen gives one line with the clock time and 200 mg, the same as it would show a minute after the drink. For a sleep app, the useful question is what that intake means for tonight, and the data needed to answer it is already in the list.

I will model each entry as exponential decay with a five-hour half-life, a common average for adults, and sum the results. The 200 mg entry then counts as 100 mg after five hours. Because every entry decays at the same rate, the total decays at that rate too, so the moment it reaches 50 mg has a closed form: the half-life times `log2(left / 50)`, added to now. For 100 mg left, that is five hours from now. A fresh 200 mg gives ten hours. An 80 mg intake from ten hours ago leaves 20 mg, so only the amount is shown. A plain total of the milligrams would be simpler, but it would treat a morning coffee like an evening one.

The current time can be read under `remember(version)`, like `entries`. It is then taken when the screen opens and again after each `version++`, so a newly added intake is included at once. A ticking clock would keep the figure live while the screen stays open, but with a half-life of hours the drift over a few minutes is small, and it would need a coroutine loop for little gain. The expected time can go through `clock`, which the entry lines already use for their timestamps.

A few inputs need care. An entry stamped later than now, for example after the device clock was set back, would have a negative age and grow beyond its own dose, so I clamp the age at zero and count that entry in full. The expected time must appear only when the rounded amount is above 50. Otherwise 50.3 mg would read as 50 mg about to fall to 50 mg, and `log2` could be given zero or a negative number. With no entries there is nothing to estimate, so the row is left out. The entry lines themselves stay as they are.

Both calculations should take `now` as a parameter, so a test can pin them without a device or a real clock, provided they are made visible to it. It should check that 200 mg gives 200 at age zero and 100 after five hours, that two entries add up, that a future timestamp yields exactly the dose, and that 100 mg reaches the low level exactly five hours after `now`. The estimate is rough, because half-life varies a lot between people, so the text should say 约 and 预计 rather than sound exact.

@@ -37,6 +37,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * All screens share this one store. Some of its calls take a Context and others do not.
@@ -182,11 +185,35 @@
     }
 }
 
+/** Average time for the body to clear half of the caffeine: five hours. */
+private const val CAFFEINE_HALF_LIFE = 5 * 3600000L
+
+/** At or below this many milligrams the screen no longer gives an expected time. */
+private const val CAFFEINE_LOW_MG = 50
+
+/**
+ * Estimated milligrams still in the body: 200 mg drunk five hours ago counts as 100. An entry
+ * stamped after now counts in full.
+ */
+private fun caffeineLeft(entries: List<Caffeine>, now: Long): Double = entries.sumOf {
+    val age = (now - it.timestamp).coerceAtLeast(0L)
+    it.mg * 0.5.pow(age.toDouble() / CAFFEINE_HALF_LIFE)
+}
+
+/**
+ * When the amount left now will have fallen to CAFFEINE_LOW_MG. Only meaningful above that level.
+ */
+private fun caffeineLowAt(left: Double, now: Long): Long =
+    now + (log2(left / CAFFEINE_LOW_MG) * CAFFEINE_HALF_LIFE).toLong()
+
 @Composable
 fun CaffeineScreen() {
     val context = LocalContext.current
     var version by remember { mutableIntStateOf(0) }
     val entries = remember(version) { store.loadCaffeine(context) }
+    // The estimate is taken when the screen opens and again on each version bump.
+    val now = remember(version) { System.currentTimeMillis() }
+    val left = caffeineLeft(entries, now)
     var mg by remember { mutableStateOf("") }
     Section {
         item {
@@ -198,6 +225,14 @@
                 mg = ""
                 version++
             }) { Text("添加") }
+        }
+        if (entries.isNotEmpty()) {
+            item {
+                // Compares the rounded amount, so the text never says that 50 mg will fall to 50 mg.
+                val shown = left.roundToInt()
+                val low = if (shown > CAFFEINE_LOW_MG) "，预计 ${clock(caffeineLowAt(left, now))} 降到 $CAFFEINE_LOW_MG mg" else ""
+                Text("体内约剩 $shown mg$low")
+            }
         }
         items(entries) { Line("${clock(it.timestamp)}  ${it.name} ${it.mg} mg") }
     }
